Once a security-question answer has been submitted, the screen has no way to withdraw it. If the user leaves or submits a different answer while the first request is still running, the outcome of the old attempt still arrives and can be taken for the current one. Let the screen abandon an attempt so its result no longer reaches the handler. Attempts that are not abandoned must behave as they do today.

The task does its work in run() on a background thread and reports only through the activity's handler. When the send throws, it posts 1001; when a string comes back, it goes straight into the chain of comparisons, starting with "http_resp_error", which also ends in 1001. Nothing between the start of run() and those posts asks whether anybody still wants the answer. The activity starts the task inline in a new Thread, so two quick submissions give two independent tasks posting to one handler, and the codes themselves do not say which attempt they belong to.

I want the decision to sit with the caller, so I add a cancel() method that sets a flag. Asking the activity whether it is finishing would handle the user leaving, but not a second answer submitted from a screen that is still open. Interrupting the thread is no better: I would have to rely on how HttpEngine reacts to an interrupt, and if it threw, the catch would post 1001, which is exactly the kind of stale message I am trying to stop. The flag is volatile because it is written on the caller's thread, probably the UI thread, and read on the worker.

The flag has to be read in three spots. At the top of run() it stops an attempt cancelled before it starts, so nothing is built or sent. In the catch it guards the 1001, while the return stays unconditional so a thrown request never falls through to the reply handling. After a normal return, one check ahead of the comparisons covers every error string and the 101 reply together. Take a request that returns "http_resp_error" after the user has moved on: today the handler gets 1001, and with cancel() called during the send it gets nothing. A send that throws gives the same pair of results. Without cancel(), both cases still post 1001.

There are limits I should state rather than hide. A request already in flight is not recalled, so the server may still process the answer; only the report is dropped. A message queued before cancel() stays in the queue. A cancel landing in the short stretch while the XML is being built does not stop the send, though the outcome of that send is still suppressed. Since a cancelled attempt is silent, the caller must clear any progress indicator itself. The present caller keeps no reference to the task, so it sees no difference until it holds one and calls cancel(). The header comment and the one in the catch describe posting as unconditional, so both need adjusting.

A test should pin down that cancelling before run() sends nothing and posts nothing, that cancelling during the send suppresses both a returned reply and the 1001 from an exception, and that a task never cancelled still posts its usual message.

@@ -2,7 +2,8 @@
  * Sends an account name, a question id, the user's answer and an extra value as the reset-password
  * security-question request, on a background thread. A usable reply is posted raw as 101 to the
  * reset-password activity's handler. Build failure, a thrown send and the six known error strings
- * post empty codes 1001–1009, following the same mapping as the registration tasks.
+ * post empty codes 1001–1009, following the same mapping as the registration tasks. Once cancel()
+ * has been called, neither a reply nor an error from the request is posted.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -35,8 +36,23 @@
         this.extraParam = ext;
     }
 
+    /** Written by the thread that calls cancel(), read by the worker thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons this attempt. Before run() starts, this keeps the request from being built or
+     * sent. A request already in flight runs to its end, but its outcome is not posted. A
+     * message posted before this call stays queued, and no message confirms the cancel.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // 构造xml
         String sendString = UserRequestXml.buildGetSecureQuestionXml(
                 this.accountName, this.questionId, this.answerText,
@@ -49,9 +65,15 @@
             try {
                 response = HttpEngine.sendEncryptedRequest(sendString);
             } catch (Exception e) {
-                // The catch returns after posting 1001, so no 101 message follows a thrown
-                // request.
-                this.activity.handler.sendEmptyMessage(1001);
+                // The catch always returns, after posting 1001 unless cancelled, so no 101
+                // message follows a thrown request.
+                if (!this.cancelled) {
+                    this.activity.handler.sendEmptyMessage(1001);
+                }
+                return;
+            }
+            // Cancelled while the request was in flight: drop the reply, whatever it says.
+            if (this.cancelled) {
                 return;
             }
             // 处理返回结果
